The beagle trade tests only cover one successful exchange, and that exchange starts from two biscuits. The case where the player hands over their last biscuit is never checked, so nothing shows that the stack really empties. The whine path is also thin. After a refused exchange, nothing checks that the trade stays open, that the bond advancement is still withheld, or that a second click whines again rather than doing something else. I want these cases covered so a regression in the barter logic shows up. The existing checks must stay at least as strict.

Before each test, the player at 5.5, 64, 7.2 right-clicks a fresh beagle. This opens the trade container on both sides and puts the trade window on the client. The one barter test then clicks Exchange with an empty inventory and expects no dropped items and a whine recorded at block 5, 64, 7. Next it puts two biscuits into main inventory slot 3 and clicks again. It expects one biscuit left, at least one item entity, an ambient wolf sound as the second recorded sound, the player's inventory container back in place of the trade container, and the `naturaldecormod:more_bark_no_bite` advancement done.

That covers the happy path from a stack of two, but the interesting boundary is a stack of one. Shrinking from two to one proves that a click takes one item. It does not prove that the last biscuit is handled the same way. Code that checks for a count above one would pass the present test and still fail for a player holding a single biscuit. So I want a test that places exactly one biscuit, clicks, and expects the slot count to read 0. The Minecraft item stack's count getter returns 0 once the stack is empty, so `func_190916_E` on that slot is a fair check without calling anything new on the stack.

The refusal path says even less today. After the whine, the test goes straight to handing over biscuits. It never states that the trade is still open at that point, and it never states that the advancement has not been granted. A barter handler that closed the container or triggered the advancement before checking the inventory would pass the present test. The later assertions would still hold, because the success branch grants the advancement and closes the container anyway. I want two extra assertions right after the first whine. The player's open container must still be a `BotanyBeagleTradeGui.GuiContainerMod`, and the advancement must not yet be done. The second one needs `assertFalse`, so that import joins the others from JUnit's Assertions.

Repeated refusals are worth a test of their own. If the window stays open after a whine, a second click must still be handled, and `clickExchange` already fails unless the screen reports the click handled. The existing test shows what one whine records. With an empty list, the first click puts the whine at index 0, and the later successful trade puts the ambient sound at index 1. So a single refusal records exactly one sound. Two refusals in a row should therefore leave exactly two recorded sounds, with the whine at index 1 as well. There should be no item entities, the trade container should still be open, and the advancement should still be withheld.

Three things now recur in these tests: the long chain through the player's inventory to put biscuits in a slot, reading a slot's count back, and looking up the advancement through the server's advancement manager and the player's advancements. I could copy those chains into each new test, but the file already pulls one such detail into `prizes()`. Small private helpers in that style keep the tests readable. One puts a number of biscuits into a slot, one reads a slot's count, and one answers whether the bond advancement is done. The existing test uses them too. The slot 3 setup and count check then read the same as before. Its final two advancement lines become one `assertTrue` on the helper, which is the same check.

I considered adding a test with biscuits in a slot other than the hotbar, to see whether the barter scans the whole main inventory. Nothing here shows how the mod finds biscuits, though. The only fact the file gives is that slot 3 works, so such a test would be a guess at behaviour rather than a check of it. I am leaving it out. I am also not asserting what happens to the client screen after a successful trade. The existing test only speaks about the server-side container, and I keep to what is already established.

Here is the difference in values. Take the single-biscuit case: slot 0 holds one biscuit and Exchange is clicked. Under the present tests nothing checks this at all. Under the new test the slot count must read 0, `prizes()` must be at least 1, and `world.sounds.get(0)` must start with `minecraft:entity.wolf.ambient`. The open container must be the player's inventory container `field_71069_bz`, and the advancement must be done. Now take the double refusal: two clicks with an empty inventory. Today only one such click is made, and only its sound and the absence of prizes are checked. The new test expects `world.sounds.size()` to be 2 and index 1 to start with the whine at `BlockPos{x=5, y=64, z=7} NEUTRAL 2.0`. It also expects zero prizes, the trade container still open, and the advancement still not done.

A few edge cases matter. Each test method gets a fresh instance, so the server, world and player are new each time, and the recorded sounds start empty in every test. The existing indices rely on that too, so the new tests can use index 0 and a size of 2 safely. The single-biscuit test uses slot 0 so it does not mirror the slot 3 setup, but the existing test shows only slot 3 working. The beagle is created the same way in every test, so no spawn sound should come before the clicks. The existing test's reading of index 0 as the whine already depends on that.

No existing assertion is removed or weakened. The two advancement lines become one call to the helper, and that call does the same lookup and the same done check. The shared client is still cleared by `leave()` after every test, including the new ones. The class description at the top still fits, since the new tests also click the window's button and check the biscuit stack, item entities, sounds and the advancement.

@@ -8,6 +8,7 @@
 package net.mcreator.naturaldecormod.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,22 @@
 		return world.entities.stream().filter(e -> e instanceof ItemEntity).count();
 	}
 
+	/** Puts count biscuits into the given main inventory slot, replacing what was there. */
+	private void giveBiscuits(int slot, int count) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(BotanyBiscuitItem.block, count));
+	}
+
+	/** The count of the stack in the given main inventory slot; an emptied stack reads 0. */
+	private int biscuitsIn(int slot) {
+		return player.field_71071_by.field_70462_a.get(slot).func_190916_E();
+	}
+
+	/** Whether the player has completed the beagle's bond advancement. */
+	private boolean bondEarned() {
+		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("naturaldecormod:more_bark_no_bite"));
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
 	/** Clicks the Exchange button: 24, 56 inside the 176x166 panel centred in the 427x240 window. */
 	private void clickExchange() {
 		// (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37 give the panel's corner, so the click
@@ -89,18 +106,44 @@
 		clickExchange();
 		assertEquals(0, prizes());
 		assertTrue(world.sounds.get(0).startsWith("minecraft:entity.wolf.whine at BlockPos{x=5, y=64, z=7} NEUTRAL 2.0"), world.sounds.toString());
+		// A refused exchange leaves the trade open and grants nothing.
+		assertTrue(player.field_71070_bA instanceof BotanyBeagleTradeGui.GuiContainerMod);
+		assertFalse(bondEarned());
 
 		// Two biscuits go into main inventory slot 3; one left afterwards shows that a single
 		// click takes exactly one.
-		player.field_71071_by.field_70462_a.set(3, new ItemStack(BotanyBiscuitItem.block, 2));
+		giveBiscuits(3, 2);
 		clickExchange();
-		assertEquals(1, player.field_71071_by.field_70462_a.get(3).func_190916_E());
+		assertEquals(1, biscuitsIn(3));
 		assertTrue(prizes() >= 1);
 		assertTrue(world.sounds.get(1).startsWith("minecraft:entity.wolf.ambient"), world.sounds.toString());
 		// The open container is the player's inventory container again, so the successful trade
 		// closed the trade container on the server.
 		assertSame(player.field_71069_bz, player.field_71070_bA);
-		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("naturaldecormod:more_bark_no_bite"));
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertTrue(bondEarned());
+	}
+
+	@Test
+	void exchangingTheLastBiscuitEmptiesItsSlot() {
+		// A single biscuit in slot 0 must be taken as well, leaving the slot empty.
+		giveBiscuits(0, 1);
+		clickExchange();
+		assertEquals(0, biscuitsIn(0));
+		assertTrue(prizes() >= 1);
+		assertTrue(world.sounds.get(0).startsWith("minecraft:entity.wolf.ambient"), world.sounds.toString());
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertTrue(bondEarned());
+	}
+
+	@Test
+	void repeatedWhinesKeepTheTradeOpenAndGrantNothing() {
+		// The window stays open after a refusal, so a second click is handled and whines again.
+		clickExchange();
+		clickExchange();
+		assertEquals(0, prizes());
+		assertEquals(2, world.sounds.size(), world.sounds.toString());
+		assertTrue(world.sounds.get(1).startsWith("minecraft:entity.wolf.whine at BlockPos{x=5, y=64, z=7} NEUTRAL 2.0"), world.sounds.toString());
+		assertTrue(player.field_71070_bA instanceof BotanyBeagleTradeGui.GuiContainerMod);
+		assertFalse(bondEarned());
 	}
 }
